On the gateway network-configuration screen, refusing the location permission after pressing Configure leaves the user on the same screen with no message and no next step. If the system has stopped asking, every later press of Configure appears to do nothing, so WiFi setup for the gateway cannot be reached. After a refusal, tell the user which permission is needed and offer to ask again, or to open the app's system settings when asking no longer works. If the permission is granted there, continue to the WiFi screen on return. A cancelled request stays silent.

Configure has one goal on this screen: get fine-location permission and open ConnectionWIFIActivity in gateway mode. Today requestPermission does that at once when the permission is already held, and otherwise calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. The callback acts only when the first result is PERMISSION_GRANTED. No branch handles any other answer, and the present comment in requestPermission says so outright: a denial leaves the user here with nothing opened.

A first denial is merely unhelpful, because the user can press Configure again and get the system prompt again. The worse case is a user who has told the system not to ask any more. The platform then answers each request with a denial without showing anything, the callback ignores it, and the button looks dead. The only way out is a settings page that this screen never mentions.

With concrete values, suppose the callback receives request code 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. The present condition checks for a length above 0 and a first element of 0, so it fails and the method ends. Under the new code the same array reaches a second branch, which shows a dialog. With a single 0 in the array, both versions write the log line and start the WiFi screen with GATEWAY_TYPE.

The empty array deserves separate treatment. The existing comment notes that a cancelled request gives an empty result, and a cancellation is not a refusal. Interrupting the user with an explanation would be wrong there, so the new branch also requires a length above 0. An empty array therefore still does nothing, and Configure remains available for another try.

The dialog needs to lead somewhere useful in both kinds of denial. Once a denial has just come back, shouldShowRequestPermissionRationale separates them well: true means the system will still prompt, false means it probably will not. So OK calls requestPermission again in the first case and opens the app's details page in the second. Cancel simply closes the dialog. I prefer one dialog with a choice behind OK to two dialogs, since the user's question is the same either way.

I considered consulting the rationale flag in requestPermission, before asking at all. That is tempting but wrong, because the flag is also false when the app has never asked, so a first-time user would be sent to settings instead of getting the ordinary prompt. Asking first and deciding only after a denial avoids that without storing any history. A permanently refused request comes straight back through the callback anyway, so pressing Configure now always produces a visible reaction.

One imprecision remains. Newer platform versions can report a denial with the flag still false when the user dismisses the very first prompt without choosing. OK then goes to the settings page although a second prompt might have worked. The route is longer but still ends in a place where the permission can be granted, so I accept it rather than keep extra state for it.

The wording is a real question, since this change is confined to the activity and the screen's title comes from a string resource. Hard-coded sentences would appear in one language whatever the user's locale. The system already holds a label and a description for the permission, so I load those through PermissionInfo, with Configuring_the_network as the title and the platform's own OK and Cancel. The text names the permission rather than arguing for it, but with that title the connection is reasonably clear.

Returning from settings has to finish the job, otherwise the user grants the permission and finds the same idle screen. I start the details page with startActivityForResult under its own request code, 2, and look at the permission again in onActivityResult. The result code is useless here, because the settings page does not report whether anything was granted. If the permission is now held, the WiFi screen opens; if not, nothing happens and Configure can be pressed again.

Take someone who has blocked the prompt, presses Configure, chooses OK, enables location and goes back. Today the sequence stops at the first step, with a -1 that nobody handles. With the new code, the -1 brings up the dialog, the false rationale flag leads to settings, and request code 2 with a granted check starts ConnectionWIFIActivity. Had they left location off, the same return would fail the check and leave them on this screen.

Three paths now lead to the WiFi screen: permission already held, permission granted in the prompt, and permission granted in settings. The Intent and its CONNECTION_TYPE extra are already written out twice, and a third copy would invite them to drift apart. I put that launch in openConnectionWifi and the permission check in hasLocationPermission. The destination and the extra do not change.

The dialog also has to respect the lifetime of the screen. EventBus messages can trigger Skip or close the activity once gateway data has initialised, and either may happen while the dialog is up. Showing a dialog on a finishing activity risks a window error, so showLocationDialog returns early in that state. Destroying the activity with an open dialog leaks its window, so onDestroy dismisses it. A recreation, for example on rotation, loses the dialog too, and another press of Configure brings the user back to the same point.

Two failure cases sit at the platform boundary. A device may have no activity for the application details action, so openAppSettings catches ActivityNotFoundException and logs it rather than crashing; on such a device the user still has at least seen which permission is missing. The permission lookup declares NameNotFoundException, and there I fall back to the raw permission name. Whether the base class gives request code 2 a meaning of its own in onActivityResult still has to be checked, though a clash is unlikely.

The gateway info screen's Intent names the com.talvator.smart class of the same name rather than this activity, and nothing about how this one is entered changes, since no extra is introduced. A test should pin down four callback results: a grant opens the WiFi screen, a denial shows the dialog, an empty array shows nothing, and a foreign request code is ignored. It should also cover OK with the rationale flag both true and false, the return from settings with and without the permission, and destruction while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the network-configuration step for a gateway, with a looping frame animation and two ways
- * forward. Configure asks for fine-location permission and, once it is granted (at once or through
- * the permission callback), opens ConnectionWIFIActivity in gateway mode. Skip opens
+ * forward. Configure asks for fine-location permission and, once it is granted (at once, through
+ * the permission callback or in the system settings), opens ConnectionWIFIActivity in gateway
+ * mode; after a denial a dialog offers to ask again or to open those settings. Skip opens
  * VerifyGatewayNetworkActivity with type 2 and closes this screen. The "type" extra decides
  * whether the back button or the Skip button is offered. EventBus messages can trigger Skip from
  * elsewhere, or close the screen once gateway data has initialised.
@@ -9,10 +10,15 @@
 package com.talvator.smart2.view.activity.gateway;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +49,15 @@
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code that onActivityResult matches to recognise the return from the app settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
+     * Shown after location was denied; null until the first denial.
+     */
+    private AlertDialog mLocationDialog;
 
     int type; //页面类型,默认为1
 
@@ -124,22 +139,84 @@
 
     private void requestPermission() {
         // If location is already granted, the WiFi screen opens at once; otherwise the request is
-        // made and the screen opens only from onRequestPermissionsResult, so a denial leaves the
-        // user here with nothing opened.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // made and onRequestPermissionsResult opens the screen or shows the denial dialog.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION);
         } else {
-            Intent intent = new Intent(this, ConnectionWIFIActivity.class);
-            intent.putExtra(ConnectionWIFIActivity.CONNECTION_TYPE, ConnectionWIFIActivity.GATEWAY_TYPE);
-            startActivity(intent);
+            openConnectionWifi();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openConnectionWifi() {
+        Intent intent = new Intent(this, ConnectionWIFIActivity.class);
+        intent.putExtra(ConnectionWIFIActivity.CONNECTION_TYPE, ConnectionWIFIActivity.GATEWAY_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * 定位权限被拒绝后的提示框,点击确定后重新申请权限或打开应用设置
+     */
+    private void showLocationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Configuring_the_network)
+                .setMessage(getLocationPermissionText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // After a denial, false means the system no longer prompts, so only the
+                    // settings page can still grant the permission.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        requestPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system's own label and description of the permission, already in the user's language.
+     */
+    private CharSequence getLocationPermissionText() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(
+                    Manifest.permission.ACCESS_FINE_LOCATION, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            CharSequence description = info.loadDescription(packageManager);
+            return description == null ? label : label + "\n\n" + description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openAppSettings: " + e.getMessage());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page doesn't report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            openConnectionWifi();
+        }
     }
 
     @Override
@@ -154,9 +231,10 @@
             // 申请的权限上一个成功了，那么结果数组第一个元素为PERMISSION_GRANTED，相反，则为PERMISSION_DENIED
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.e(TAG, "onActivityResult: 允许定位回调");
-                Intent intent = new Intent(this, ConnectionWIFIActivity.class);
-                intent.putExtra(ConnectionWIFIActivity.CONNECTION_TYPE, ConnectionWIFIActivity.GATEWAY_TYPE);
-                startActivity(intent);
+                openConnectionWifi();
+            } else if (grantResults.length > 0) {
+                // A real denial; a cancelled request has an empty array and stays silent.
+                showLocationDialog();
             }
         }
     }
@@ -179,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An event can close this screen while the dialog is still showing.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
         // Guarded so that destroying an instance that never registered doesn't unregister it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
